The segmented switch shows a mixed-up look after a tap. `setBtnSelected` sets both the selected flags and the text colours: white for the chosen button, the splash colour for the others. Taps only flip the flags. After a programmatic selection, a tap leaves the previously chosen button in white text and the newly chosen one in the splash colour. At start-up the colours are never set at all. Every way of choosing a button, including the initial state, should leave the flags and text colours in the same consistent state.

The control keeps two pieces of visual state per button. One is the selected flag, which is inverted here: the chosen button carries `setSelected(false)` and the others `setSelected(true)`. The other is the text colour, white for the chosen button and `R.color.splash_bg` for the rest. `setBtnSelected` is the only place that sets both. For each valid index it spells out six calls, a flag and a colour for each of the three `TextView`s.

The tap path in `onClick` handles only half of that. Each of the three cases sets the three flags and stores the new `selectedBtn`. It never touches the text colour. The comment in the left case admits this: the path updates the flags but not the text colours that `setBtnSelected` sets. That is the bug.

It shows up as soon as the two paths are mixed, which the product fragment does. It calls `setBtnSelected(1)`, `(2)` or `(3)` and then assigns `selectedBtn = which` itself, and it also relies on the listener for taps. Take `setBtnSelected(2)` followed by a tap on the left button.

Under the present lines, `setBtnSelected(2)` leaves the left button with flag true and splash text, the middle button with flag false and white text, and the right button with flag true and splash text. The tap on the left sees `selectedBtn` at 2, flips the flags to false, true, true and stores 1. The colours stay where they were. The left button now has the chosen background but splash-coloured text, and the middle button has the unchosen background but white text. Depending on the drawables, that text can be hard to read or invisible. With the fix, the same tap leaves the left button with flag false and white text, and the middle and right buttons with flag true and splash text. That is exactly what `setBtnSelected(1)` would have produced.

There is a second, quieter gap in `initView`. It marks the middle and right buttons selected and leaves the left at its default unselected state, but it sets no colour. The start-up text colour therefore comes from the layout. It matches the rest of the control only if the layout happens to use the same white and splash pairing. A control that starts by tapping alone, without any programmatic selection, never gets its colours set at all. I want the initial state to be the same as what `setBtnSelected(LEFT_SWITCH_BTN)` draws, because `selectedBtn` starts at `LEFT_SWITCH_BTN` anyway.

The straightforward way to close both gaps is one private routine that paints the whole control for a given index. `setBtnSelected`, `initView` and the three `onClick` cases would all call it. I split it in two. A small per-button helper takes a `TextView` and whether it is the chosen one. It sets the flag to the negation of that, keeping the inverted convention in one spot, and it picks white or `splash_bg` for the text. A three-line routine then calls the helper for left, middle and right, comparing each constant with the index.

This also removes the three nearly identical branches in `setBtnSelected`, where a typo in one colour would go unnoticed. The colour lookups stay exactly as they are, `getResources().getColor(...)` with the same two resources, so nothing new is called.

One alternative would be to copy the three `setTextColor` calls into each `onClick` case. That makes the duplication worse and leaves the same trap for the next change.

Another alternative would be to have `onClick` call `setBtnSelected` directly. I prefer a private routine that `setBtnSelected` wraps, because of the public method's contract. `setBtnSelected` promises to leave `selectedBtn` and the listener alone. It also promises that any index other than the three constants changes nothing. Under the shared routine, an unknown index would mark all three buttons as unchosen, since none of the comparisons match. So `setBtnSelected` keeps an explicit check that the index is one of the three constants before delegating, and the existing comment about other indices stays true.

I am deliberately not making `setBtnSelected` update `selectedBtn`. The existing comment says a later tap on the programmatically chosen button is still treated as a change. The fragment already works around that by assigning `selectedBtn` itself. Changing it would alter when the listener fires, which is a different question from how the buttons look. The fix is only about keeping flags and colours in step.

The right button keeps its login gate. When no user is logged in, the branch still starts `LoginActivity` through the stored context and repaints nothing, so the look stays on the current choice. That is correct, because `selectedBtn` does not change on that path either. Only the logged-in branch gets the shared repaint, right where it previously set the three flags.

Taps on the already-chosen button are still ignored by the `selectedBtn !=` checks, so no redundant repaint happens there. `setClickablity` and both `setText` overloads are untouched. In the two-button form the middle button is `GONE`, and painting its colour and flag does no harm.

A caller will notice a few things. After construction, the left button's text is explicitly white and the other two are `splash_bg`, instead of whatever the layout declared. Every successful tap now recolours the text as well as flipping the flags. The calls `setBtnSelected(1)`, `(2)` and `(3)` produce the same flags and colours as before, and the fragment's `selectedBtn = which` assignment still compiles and behaves the same. The `OnSelectedListener` still fires with the same values at the same moments.

Two comments become false and must change. One is the note in the left case of `onClick` saying the tap path skips the colours. The other is the class header, which describes `onClick` as only updating `selectedBtn` and notifying. I also rewrite the `initView` comment, which explains the left button's default flag, because the left button is now painted explicitly.

A test should construct the view and check the initial state: left with `isSelected()` false and white text, middle and right selected with splash text. It should then call `setBtnSelected(MIDDLE_SWITCH_BTN)`, set `selectedBtn` to 2 as the fragment does, perform a click on the left button, and assert that both the flags and the current text colours match the all-left state, and that the listener received 1. A second case should call `setBtnSelected` with an out-of-range value such as 0 or 4 and confirm nothing changes. A third, with no logged-in user, should tap the right button and confirm that the flags, colours and `selectedBtn` remain on the previous choice.

@@ -1,8 +1,9 @@
 /*
  * Segmented control of up to three text buttons. The chosen button is marked with
  * setSelected(false) and the others with setSelected(true), the reverse of the usual flag. Taps go
- * through onClick, which updates selectedBtn and notifies the optional OnSelectedListener only
- * when the choice actually changes. Choosing the right button also requires a logged-in user;
+ * through onClick, which updates selectedBtn, repaints the flags and text colours the same way
+ * setBtnSelected does, and notifies the optional OnSelectedListener only when the choice actually
+ * changes. Choosing the right button also requires a logged-in user;
  * otherwise the login screen is started and the selection stays put. setBtnSelected only repaints
  * the flags and text colours, and the setText overloads switch between the two-button and
  * three-button forms.
@@ -79,10 +80,9 @@
         View view = View.inflate(getContext(), R.layout.view_switch_control, this);
         ButterKnife.bind(this, view);
         selectedBtn = LEFT_SWITCH_BTN;
-        // Left keeps its default unselected state, which under this control's inverted flag marks
-        // it as chosen, matching selectedBtn.
-        switchMiddle.setSelected(true);
-        switchRight.setSelected(true);
+        // Paint left as chosen, flags and text colours alike, so the starting look matches
+        // selectedBtn and what setBtnSelected(LEFT_SWITCH_BTN) would draw.
+        showSelection(LEFT_SWITCH_BTN);
         switchLeft.setOnClickListener(this);
         switchRight.setOnClickListener(this);
         switchMiddle.setOnClickListener(this);
@@ -92,28 +92,27 @@
         // Changes only the look: selected flags and text colours are set for the given index,
         // while selectedBtn and the listener are left alone. A later tap on that button is
         // therefore still treated as a change. Any other index leaves every button as it was.
-        if (LEFT_SWITCH_BTN == btnIndex) {
-            switchLeft.setSelected(false);
-            switchLeft.setTextColor(getResources().getColor(R.color.white));
-            switchMiddle.setSelected(true);
-            switchMiddle.setTextColor(getResources().getColor(R.color.splash_bg));
-            switchRight.setSelected(true);
-            switchRight.setTextColor(getResources().getColor(R.color.splash_bg));
-        } else if (MIDDLE_SWITCH_BTN == btnIndex) {
-            switchLeft.setSelected(true);
-            switchLeft.setTextColor(getResources().getColor(R.color.splash_bg));
-            switchMiddle.setSelected(false);
-            switchMiddle.setTextColor(getResources().getColor(R.color.white));
-            switchRight.setSelected(true);
-            switchRight.setTextColor(getResources().getColor(R.color.splash_bg));
-        } else if (RIGHT_SWITCH_BTN == btnIndex) {
-            switchLeft.setSelected(true);
-            switchLeft.setTextColor(getResources().getColor(R.color.splash_bg));
-            switchMiddle.setSelected(true);
-            switchMiddle.setTextColor(getResources().getColor(R.color.splash_bg));
-            switchRight.setSelected(false);
-            switchRight.setTextColor(getResources().getColor(R.color.white));
+        if (LEFT_SWITCH_BTN == btnIndex || MIDDLE_SWITCH_BTN == btnIndex
+                || RIGHT_SWITCH_BTN == btnIndex) {
+            showSelection(btnIndex);
         }
+    }
+
+    /**
+     * Paints the whole control for the given choice: the chosen button gets the unselected flag
+     * and white text, the others the selected flag and splash-coloured text. Shared by
+     * initView, setBtnSelected and onClick so every path leaves the same look.
+     */
+    private void showSelection(int btnIndex) {
+        paintButton(switchLeft, LEFT_SWITCH_BTN == btnIndex);
+        paintButton(switchMiddle, MIDDLE_SWITCH_BTN == btnIndex);
+        paintButton(switchRight, RIGHT_SWITCH_BTN == btnIndex);
+    }
+
+    private void paintButton(TextView button, boolean chosen) {
+        // Inverted flag: the chosen button is the one marked unselected.
+        button.setSelected(!chosen);
+        button.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.splash_bg));
     }
 
     public interface OnSelectedListener {
@@ -131,12 +130,10 @@
         int vId = v.getId();
         switch (vId) {
             case R.id.actionbar_common_switch_left:
-                // Taps on the button already chosen are ignored. This path updates the flags but
-                // not the text colours that setBtnSelected sets.
+                // Taps on the button already chosen are ignored. Otherwise the flags and text
+                // colours are repainted just as setBtnSelected would.
                 if (selectedBtn != LEFT_SWITCH_BTN) {
-                    switchRight.setSelected(true);
-                    switchMiddle.setSelected(true);
-                    switchLeft.setSelected(false);
+                    showSelection(LEFT_SWITCH_BTN);
                     selectedBtn = LEFT_SWITCH_BTN;
                     if (onSelectedListener != null) {
                         onSelectedListener.OnSelected(LEFT_SWITCH_BTN);
@@ -145,9 +142,7 @@
                 break;
             case R.id.actionbar_common_switch_middle:
                 if (selectedBtn != MIDDLE_SWITCH_BTN) {
-                    switchRight.setSelected(true);
-                    switchMiddle.setSelected(false);
-                    switchLeft.setSelected(true);
+                    showSelection(MIDDLE_SWITCH_BTN);
                     selectedBtn = MIDDLE_SWITCH_BTN;
                     if (onSelectedListener != null) {
                         onSelectedListener.OnSelected(MIDDLE_SWITCH_BTN);
@@ -163,9 +158,7 @@
                         Intent intentLogin = new Intent(context, LoginActivity.class);
                         context.startActivity(intentLogin);
                     } else {
-                        switchRight.setSelected(false);
-                        switchMiddle.setSelected(true);
-                        switchLeft.setSelected(true);
+                        showSelection(RIGHT_SWITCH_BTN);
                         selectedBtn = RIGHT_SWITCH_BTN;
                         if (onSelectedListener != null) {
                             onSelectedListener.OnSelected(RIGHT_SWITCH_BTN);
